Tapping one of these spot or restaurant entries opens the next screen and forgets about it. The screen that owns the entry has no way to learn that the user has come back, so it cannot refresh anything that may have changed while they were looking at a spot or restaurant.

Let a screen optionally supply a request code when it sets up such an entry, and have it receive the usual activity result when the opened screen closes. This should work for all seven types, with or without an id. Entries set up the existing ways must open exactly what they open today.

Every branch for types 1 to 7 finishes the same way: the intent gets its target class and then goes to `context.startActivity(intent)`. That call is one-way. The platform opens the new screen and tells the caller nothing when it closes. Since the listener makes the launch itself, a screen that uses it cannot swap in a different kind of launch, short of giving up the listener and rebuilding the routing.

That is the gap I want to close. `Near` sets up one listener for each of the seven types, and `CityActivity` sets up one for a spot and one for a restaurant with the origin "city". Screens like these are natural places to want a refresh on return. They could do it in `onResume`, but that also runs after a screen lock or a return from any unrelated screen, and it does not say which launch has ended. An activity result with a request code answers precisely that question.

The platform already has the mechanism in `Activity.startActivityForResult`. An activity started this way needs no cooperation to be useful: if it never sets a result, the caller still gets `onActivityResult` with the cancelled code once it finishes. So a caller that only wants to know the user is back can treat any result under its code as that signal, and the destination screens need no change for this to work.

The first design question is how a caller asks for it. The method belongs to `Activity`, not to `Context`, and the listener holds a `Context`. One way is to accept a `Context` plus a code and test with `instanceof` at tap time. I don't like that, because a caller who passes some other context would silently get a plain launch and wait for a result that never arrives. Taking an `Activity` in the new constructor lets the compiler rule that mistake out.

The second question is how the listener remembers which mode it is in. A reserved request code such as -1 could stand for "no result wanted", but then one number carries two meanings, and the launch needs a cast from `context` as well. I would rather keep a separate `resultActivity` field that is set only by the new constructor. When it is null the launch is plain, and when it is set it is already the right type to call.

The new constructor takes the type, id and origin along with the activity and code, and delegates to the existing four-argument form through `this(...)`. That avoids one more copy of the assignments to the ordinary fields. A caller that wants a list screen passes 0 as the id, which the field comment already describes as meaning "no id", and a caller with no origin passes null. I do not see a need for shorter variants with a request code, since those two values cover the cases.

Inside `onClick` the choice between the two launches must not be repeated in each branch. There are fourteen launches across the seven cases, two per case, and missing one would give a listener that reports back for some types and not for others. So I put the choice in one private method, `open`, which receives the intent and the target class. Each branch keeps deciding its extras and its destination and then hands over.

Letting `open` take the class also brings `setClass` and the launch together, since they belong to the same step everywhere. In the list branches this means the `type` extra is put on the intent before the class is set instead of after. The order has no effect, because extras and component are independent parts of an `Intent` and both are complete before the launch.

Take a listener built with type 2, id 42, origin "city" and request code 7. The present code has no constructor that accepts the 7, so the nearest thing is the four-argument form: a tap sends id 42, type 2 and fromwhere "city" to `NearRestaurantPageLoadingActivity` through `startActivity`, and nothing comes back. With the new constructor the intent has the same three extras and the same target, but goes out through `startActivityForResult(intent, 7)`, so the owning activity gets `onActivityResult` with 7 when that screen finishes.

For a list, take type 5 with id 0. The existing forms start `NearRestaurantNoCountActivity` with type 5, and they go on doing so, because `resultActivity` is null and `open` falls through to `context.startActivity`. With the new constructor and code 8 the target and the extra are identical, and the activity hears back under 8. Type 1 behaves likewise: with id 0 it opens `Near_1_SpotActivity` without extras, and the only difference is whether a result is requested.

The callers I know of keep compiling as they are. They use the two-, three- and four-argument forms, and a fifth parameter cannot make any of those calls ambiguous. Their taps also follow the same path as now, since none of those constructors touches `resultActivity`.

One limit deserves a line in the constructor comment. The result is that of the screen started here, not of one it opens later. Judging by its name, `NearRestaurantPageLoadingActivity` probably loads data and then moves on to a detail screen. If it finishes itself at that moment, the owner would get the loading screen's result and not the detail screen's. Whether it does so still has to be checked before anyone relies on the result for a restaurant with an id; forwarding the result would then be that screen's job, not this listener's.

Request codes have their own edges. A negative code makes the platform launch without delivering a result, so the comment asks for 0 or more; I don't add a check, because the outcome is simply an ordinary launch. If the owner is a support-library `FragmentActivity`, it probably also restricts codes to the low 16 bits, which small constants satisfy. Results go to the activity, so a fragment using the listener would have its host pass them on.

A test should pin both modes with an activity that records its launches. For each type from 1 to 7, once with a nonzero id and once with 0, the new constructor should produce one launch for result with the given code, and the older four-argument form should produce one plain launch. In both modes the target class and extras should match. Covering all fourteen combinations matters more than depth on any one, as the likeliest mistake is a branch sent to the wrong screen.

@@ -6,6 +6,7 @@
  */
 package com.galsadex.kuaile.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +44,27 @@
 		this.fromWhere = fromWhere;
 	}
 
+	/**
+	 * Opens the same screens as the constructor above, but for a result: when the opened screen
+	 * closes, activity gets onActivityResult with requestCode. Pass id 0 for a list request and a
+	 * null fromWhere when there is no origin to send. The result is that of the screen opened
+	 * here, not of one that it opens in turn. requestCode should be 0 or more, since the platform
+	 * delivers no result for a negative one.
+	 */
+	public NearSpotOrRestaurantOnClickListener(Activity activity, int type,
+			long id, String fromWhere, int requestCode) {
+		this(activity, type, id, fromWhere);
+		this.resultActivity = activity;
+		this.requestCode = requestCode;
+	}
+
 	Context context;
+	/**
+	 * Set only when the caller wants a result; null means a plain launch and leaves requestCode
+	 * unused.
+	 */
+	Activity resultActivity;
+	int requestCode;
 	int type;
 	/**
 	 * 0 doubles as "no id", so an item whose real id is 0 is routed like a list request.
@@ -61,11 +82,9 @@
 		case 1:
 			if (id != 0) {
 				intent.putExtra("id", id);
-				intent.setClass(context, Near_1_SpotActivity.class);
-				context.startActivity(intent);
+				open(intent, Near_1_SpotActivity.class);
 			} else {
-				intent.setClass(context, Near_1_SpotActivity.class);
-				context.startActivity(intent);
+				open(intent, Near_1_SpotActivity.class);
 			}
 			break;
 		// Types 2 and 3 open the restaurant list screen when no id is given.
@@ -74,13 +93,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 2);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantActivity.class);
 				intent.putExtra("type", 2);
-				context.startActivity(intent);
+				open(intent, NearRestaurantActivity.class);
 			}
 			break;
 		case 3:
@@ -88,13 +104,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 3);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantActivity.class);
 				intent.putExtra("type", 3);
-				context.startActivity(intent);
+				open(intent, NearRestaurantActivity.class);
 			}
 			break;
 		// Types 4 to 7 share the id branch with 2 and 3, but without an id they open the no-count
@@ -105,13 +118,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 4);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantNoCountActivity.class);
 				intent.putExtra("type", 4);
-				context.startActivity(intent);
+				open(intent, NearRestaurantNoCountActivity.class);
 			}
 			break;
 		case 5:
@@ -119,13 +129,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 5);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantNoCountActivity.class);
 				intent.putExtra("type", 5);
-				context.startActivity(intent);
+				open(intent, NearRestaurantNoCountActivity.class);
 			}
 			break;
 		case 6:
@@ -133,13 +140,10 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 6);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantNoCountActivity.class);
 				intent.putExtra("type", 6);
-				context.startActivity(intent);
+				open(intent, NearRestaurantNoCountActivity.class);
 			}
 			break;
 		case 7:
@@ -147,16 +151,26 @@
 				intent.putExtra("id", id);
 				intent.putExtra("type", 7);
 				intent.putExtra("fromwhere", fromWhere);
-				intent.setClass(context,
-						NearRestaurantPageLoadingActivity.class);
-				context.startActivity(intent);
+				open(intent, NearRestaurantPageLoadingActivity.class);
 			} else {
-				intent.setClass(context, NearRestaurantNoCountActivity.class);
 				intent.putExtra("type", 7);
-				context.startActivity(intent);
+				open(intent, NearRestaurantNoCountActivity.class);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Every branch of onClick launches through here, so a requested result is delivered for all
+	 * types, with or without an id.
+	 */
+	private void open(Intent intent, Class<?> target) {
+		intent.setClass(context, target);
+		if (resultActivity != null) {
+			resultActivity.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
